The four integer settings of a log archive destination (priority, net_timeout, max_failure and group) are each read by their own copy of the same parsing code, differing only in the key and the fallback value. The rule for what counts as a valid number is explained only beside priority, though it governs all four, and a correction made in one copy can easily miss the others. Keep that rule and its explanation in one place. Existing callers must notice nothing: same method names, results, defaults and exceptions for every input.

The four integer parsers, getPriorityFromstring, getNetTimeOutFromString, getMaxFailureFromString and getGroupFromString, do the same thing. Each compiles a regular expression for its key, runs it over a trimmed, lower-cased copy of the input, and returns Integer.parseInt of the second capture group when something matches. Otherwise it returns its own default constant. Only two things vary: the key, which is written twice inside each pattern, and the constant.

That repetition has a cost beyond length. The comment about all-digit values, the fallback and the NumberFormatException for an oversized number sits inside the priority parser alone, so someone reading the max_failure parser has no hint that the same rules hold there. The key being spelled twice per pattern is also a quiet trap: a typo in one half would break matching only when the attribute comes first, or only when it comes later, and that is easy to overlook.

I want one private method, getIntFromString, that takes the input, the key and the default, builds the pattern and holds the single copy of the find-or-fallback logic. Each public parser then becomes one call that states its key and constant. The digits comment moves into the shared method, where it describes all four settings. Its wording has to change slightly, because "the default 1" is true only for priority; it becomes the given default. The remark in the group parser about group=0 concerns that setting only, so it stays where it is.

I considered splitting the string on whitespace into a map of keys and values, which would avoid a regular expression per attribute. It would be easy to shift results that way. With "priority=abc priority=2" the present expression skips the first entry, since abc is not digits, and finds the second, giving 2. A map that keeps the first entry for each key would give the default instead. Keeping the expression exactly as it is, with the key substituted, avoids having to reason about such differences. I also leave parsers of text values alone: they have no number to convert and no numeric default, so folding them in would make the shared method more general than this problem needs.

Take "PRIORITY=5 GROUP=2" as an input. Today it becomes "priority=5 group=2"; the priority expression matches at the start through its ^priority branch and yields 5, while the group expression matches through \s+group and yields 2. With the shared method, the key "priority" produces the string (^priority|\s+priority)=(\d+)(\s+|$), the same expression as now, and "group" likewise, so the answers are again 5 and 2. The digits remain capture group 2, because the key is still wrapped in exactly one group before the equals sign.

The failing cases carry over too. For "priority=-1" the minus sign is not a digit, nothing matches, and the result is DEFAULT_PRIORITY both before and after. For "max_failure=99999999999" the expression does match, and Integer.parseInt throws NumberFormatException, now from inside the shared method but of the same type and still uncaught there. I don't want to soften that into a fallback here, since that would be a behaviour change hiding inside a cleanup.

The key goes into the expression unescaped. The four keys consist only of lower-case letters and underscores, none of which has a special meaning in a pattern, so quoting would add noise for no gain. The method is private, which keeps arbitrary keys from reaching it from outside. The public methods keep their names and signatures, including the odd lower-case s in getPriorityFromstring, because code elsewhere may call them directly. EnableRealtimeRedoWorkflow builds its destinations through createInstance, which probably goes through these same parsers, so identical results matter there as well.

A test should pin each of the four methods with its key at the start of the string, after other attributes, and missing altogether, checking that each falls back to its own constant and not a neighbour's. Passing the wrong key or default is the one new mistake this shape allows. Two further cases are worth having on any one of them: a non-numeric value followed by a valid repeat of the key, and a number too large for an int.

@@ -227,53 +227,36 @@
         }
     }
 
+    private static int getIntFromString(String value, String key, int defaultValue) {
+        // The value must be all digits up to whitespace or the end, so "priority=abc" or
+        // "priority=-1" falls back to the given default; a digit run too large for an int makes
+        // parseInt throw NumberFormatException.
+        Pattern pattern = Pattern.compile("(^" + key + "|\\s+" + key + ")=(\\d+)(\\s+|$)");
+        Matcher matcher = pattern.matcher(value.trim().toLowerCase());
+
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(2));
+        } else {
+            return defaultValue;
+        }
+    }
+
     public static int getPriorityFromstring(String value) {
-        // The value must be all digits up to whitespace or the end, so "priority=abc" or
-        // "priority=-1" falls back to the default 1; a digit run too large for an int makes
-        // parseInt throw NumberFormatException.
-        Pattern pattern = Pattern.compile("(^priority|\\s+priority)=(\\d+)(\\s+|$)");
-        Matcher matcher = pattern.matcher(value.trim().toLowerCase());
-
-        if (matcher.find()) {
-            return Integer.parseInt(matcher.group(2));
-        } else {
-            return DEFAULT_PRIORITY;
-        }
+        return getIntFromString(value, "priority", DEFAULT_PRIORITY);
     }
 
     public static int getNetTimeOutFromString(String value) {
-        Pattern pattern = Pattern.compile("(^net_timeout|\\s+net_timeout)=(\\d+)(\\s+|$)");
-        Matcher matcher = pattern.matcher(value.trim().toLowerCase());
-
-        if (matcher.find()) {
-            return Integer.parseInt(matcher.group(2));
-        } else {
-            return DEFAULT_NET_TIMEOUT;
-        }
+        return getIntFromString(value, "net_timeout", DEFAULT_NET_TIMEOUT);
     }
 
     public static int getMaxFailureFromString(String value) {
-        Pattern pattern = Pattern.compile("(^max_failure|\\s+max_failure)=(\\d+)(\\s+|$)");
-        Matcher matcher = pattern.matcher(value.trim().toLowerCase());
-
-        if (matcher.find()) {
-            return Integer.parseInt(matcher.group(2));
-        } else {
-            return DEFAULT_MAX_FAILURE;
-        }
+        return getIntFromString(value, "max_failure", DEFAULT_MAX_FAILURE);
     }
 
     public static int getGroupFromString(String value) {
         // Written as group=0, a group parses to 0, which toString then omits just like the default
         // -1.
-        Pattern pattern = Pattern.compile("(^group|\\s+group)=(\\d+)(\\s+|$)");
-        Matcher matcher = pattern.matcher(value.trim().toLowerCase());
-
-        if (matcher.find()) {
-            return Integer.parseInt(matcher.group(2));
-        } else {
-            return DEFAULT_GROUP;
-        }
+        return getIntFromString(value, "group", DEFAULT_GROUP);
     }
 
     public static LogArchiveDestination createInstance(String value) {
